A screen that lets the user pick contacts cannot cap how many are chosen: every tap on an unselected contact selects it. Let a screen optionally set a maximum and learn when a tap is refused, so it can tell the user. Screens without a maximum must behave as before.

With selectEnable on, contactClick flips isSelect on the tapped contact and calls notifyDataSetChanged, whatever the current selection is. The constructor takes context, selectEnable, type and imId, and none of them expresses a limit. A screen that wants at most a few contacts can therefore only complain afterwards, when the user has already ticked too many.

I put the limit in contactClick because ContactsSearchAdapter calls the same method, so taps on search results follow the same rule as taps in the main list. The limit is a nullable maxSelect at the end of the constructor, defaulting to null. ContactsSelectUI and ContactsUI pass their arguments by position, so they keep compiling and get no limit. Refusing silently would look like a dead row, and the wording of a message belongs to the screen, so I add an optional onSelectLimit callback that receives the limit instead of showing a toast from the adapter.

The check only applies when the tapped contact is not yet selected, because deselecting must always work, even at the limit. I count isSelect over the adapter's items on each tap instead of keeping a counter. The flag lives on the shared Contacts object, and a screen may set it before the list is shown, so a counter could drift. Contacts preselected in this way count towards the maximum. A search result that is not the same object as the one in the list would escape the count; they are probably shared, but that still has to be checked.

Take a limit of 3 with three contacts selected. Today a tap on a fourth sets its isSelect to true and leaves four selected. With the limit, its isSelect stays false and onSelectLimit receives 3, while a tap on one of the three still deselects it. Tests should pin down both cases, and also that with maxSelect left at null the fourth tap selects as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds an indexed contact list, with title rows for index letters and content rows for contacts.
- * With selectEnable, a tap toggles the contact's isSelect flag. Otherwise type decides whether a
+ * With selectEnable, a tap toggles the contact's isSelect flag, within the maxSelect limit if one
+ * is set. Otherwise type decides whether a
  * tap opens user details or hands the contact back to the calling screen. contactClick is public
  * so ContactsSearchAdapter reuses the same tap handling.
  */
@@ -24,7 +25,12 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class ContactsAdapter(val context:Context,val selectEnable:Boolean=true,val type:ContactsSelectType=ContactsSelectType.Default,val imId:String?=null): IndexableAdapter<Contacts>() {
+// maxSelect caps how many contacts can be selected at once; null means no limit.
+class ContactsAdapter(val context:Context,val selectEnable:Boolean=true,val type:ContactsSelectType=ContactsSelectType.Default,val imId:String?=null,val maxSelect:Int?=null): IndexableAdapter<Contacts>() {
+
+    // Called with maxSelect when a tap is refused because the limit is already reached, so the
+    // screen can tell the user.
+    var onSelectLimit:((Int)->Unit)?=null
 
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -63,6 +69,12 @@
 
     fun contactClick(contact:Contacts){
         if (selectEnable){
+            // Only selecting is limited: a selected contact can always be deselected. Contacts
+            // that were selected before the list was shown count as well.
+            if (maxSelect!=null&&!contact.isSelect&&items.count { it.isSelect }>=maxSelect){
+                onSelectLimit?.invoke(maxSelect)
+                return
+            }
             // Selection is stored on the Contacts object itself, so any adapter showing the same
             // object reflects the change after a refresh.
             contact.isSelect=!contact.isSelect
